The profile timeline queues the more-icon setup on the main handler again every time a timeline result arrives with a positive id. Paging through a long profile or refreshing it therefore sets up the same icon and click handler over and over. The id has not changed, so the work achieves nothing, and it sits on the load path that runs once per page. The icon should be set up when the screen's action bar is prepared and again only when a loaded result brings a different user id. Everything else should behave as it does today.

Today the view has two routes to the more-icon setup. getBackgroundTime calls postScrollReset after the base class has prepared the action bar. onTimelineLoaded also calls postScrollReset whenever the loaded TimeLineId carries an id greater than zero. postScrollReset posts a fresh MoreIconSetter to mainHandler each time userId3 is positive. Nothing records that a setup for that id has already been queued.

onTimelineLoaded is the callback that receives each batch of cards. It probably fires for the first page, for every further page as the user scrolls, and again after a UserTimelineUpdatedEvent sets loading and calls setLoading(true). On a profile opened with id 42, each of those results carries id 42. Each one allocates a MoreIconSetter, pushes a message onto the main handler and re-runs the icon setup. The comment on postScrollReset even says that each post sets a fresh click handler. That is pure churn on the main thread during the time the list is busy binding new cards.

The fix is to remember which id the setup was last posted for and skip the post when the id is unchanged. I add a private long, moreIconUserId. postScrollReset still returns early for ids of zero or below. It now also returns early when userId3 equals moreIconUserId. Otherwise it stores the id and posts the MoreIconSetter exactly as before. I read userId3 into a local first, so the check and the stored value use the same number.

One route has to stay unconditional: getBackgroundTime. The base call there may rebuild the action bar views and throw away an icon that was set up earlier. That is probably why the setup is repeated there at all. Before calling postScrollReset, getBackgroundTime therefore sets moreIconUserId back to 0. Zero is never a valid posted id, because postScrollReset refuses ids of zero and below. So the reset always forces a new post when userId3 is positive. The first time round, the field already holds its default of 0, so a view constructed with id 42 posts once in getBackgroundTime, just as it does now.

Example one: the view is created with id 42. getBackgroundTime posts the setup and records 42. Three pages then load, each carrying id 42. Under the present lines that is three more posts and three more MoreIconSetter objects. Under the new lines userId3 is still assigned 42 each time, postScrollReset sees 42 equal to moreIconUserId and returns, and no post is made. The icon stays as it was set up the first time.

Example two: the view is created from a name with id 0. getBackgroundTime posts nothing, which is unchanged, because zero is rejected. It does set moreIconUserId to 0, which it already was. The first page then arrives with id 42. userId3 becomes 42, 42 differs from 0, and the setup is posted and recorded. Later pages with 42 post nothing. If some result ever carried 43, that differs from 42, so the setup is posted again for the new id. That matters if MoreIconSetter captures the id when it runs rather than when the icon is clicked, which still has to be checked. Posting again on a change covers both cases.

I considered a pending flag that would drop a post while an earlier one is still queued, even for a changed id. Clearing that flag needs a wrapper runnable that calls into MoreIconSetter. That relies on how MoreIconSetter runs, which is defined elsewhere. The id-based check already removes the repeated posts from paging and refreshes, which are the common case. A change of id within one view is rare, at most one extra post, so the extra machinery is not worth it.

I also considered skipping postScrollReset in onTimelineLoaded whenever the loaded id equals the current userId3. That misses the case where the constructor id was positive but getBackgroundTime has not yet run, or has run again since. Tying the check to the id actually posted for keeps the decision in one place. It also lets getBackgroundTime invalidate it cleanly.

While I am in onTimelineLoaded, I read timeLineId.getId() and timeLineId.getName() once each into locals instead of calling each getter twice. That is a small saving on the same per-page path, and it makes the comparison and the assignment use one value. The conditions stay the same: an id greater than 0L replaces userId3, and a non-empty name replaces title. The fields are still updated before super.onTimelineLoaded receives the cards, so the base class sees the same state it sees today.

Threading is no worse than before. moreIconUserId is read and written only in postScrollReset and in getBackgroundTime just before it calls postScrollReset, so it follows whatever thread those callers use. The view callbacks probably run on the main thread. The post itself still goes through mainHandler, so the icon setup keeps running on that handler's thread as the existing comment says.

Some comments need mending. The comment on postScrollReset claimed each post sets a fresh click handler, and it now has to say the setup is posted once per id. The example in onTimelineLoaded said an id of 42 posts the icon setup, which is now true only if the setup was not already posted for 42. The comment in getBackgroundTime should explain why the recorded id is cleared. The class header says the icon is added only once userId3 is positive, which is still true, so I add only that it is set up once per id. The new field gets a doc comment in the style of the others.

Nothing visible to callers changes. The constructor that the factory calls with a context, an id and a user name keeps its signature. userId3 and optionHandler keep their names and package access, so MoreIconSetter can still reach the view as before. The event handlers are untouched: upload status, link status, link info and progress events are still filtered on userId3 == userId.

A test should pin down the call pattern. Construct a view with id 42, drive getBackgroundTime, then deliver two results with TimeLineId id 42, and expect one post on mainHandler. Deliver a result with id 43 and expect a second post. Calling getBackgroundTime again should produce another post for 43. A view built with id 0 should post nothing until a positive id loads. A result with id 0 or a blank name should leave userId3 and title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Timeline screen for the user in userId3, titled by title. A JournalPresenter loads the timeline,
  * and loaded results can replace the id and title. The more icon is added only once userId3 is
- * positive. Upload, link and clipboard events are acted on only when userId3 equals the inherited
+ * positive, and its setup is posted once per id rather than once per loaded page. Upload, link
+ * and clipboard events are acted on only when userId3 equals the inherited
  * userId, so other users' profiles ignore them.
  */
 package com.melrodex.shots.views;
@@ -37,6 +38,11 @@
     long userId3;
 
     private String title;
+    /**
+     * The userId3 the more icon setup was last posted for, or 0 while the icon still has to be
+     * set up, for example after the action bar was prepared again.
+     */
+    private long moreIconUserId;
 
     public ProfileView2(Context context, long userId, String title) {
         super(context);
@@ -59,16 +65,23 @@
         if (!TextUtils.isEmpty(title)) {
             abTitleView.setText(title);
         }
-        // Posts the icon setup through mainHandler, so it runs later on that handler's thread.
+        // The base call may prepare the action bar views again, so the earlier setup is
+        // forgotten and the icon is always set up here. Posts the icon setup through
+        // mainHandler, so it runs later on that handler's thread.
+        moreIconUserId = 0L;
         postScrollReset();
     }
 
     private void postScrollReset() {
         // Zero or negative ids get no more icon; a later onTimelineLoaded with a positive id can
-        // still add it, and each post sets a fresh click handler.
-        if (userId3 > 0) {
-            mainHandler.post(new MoreIconSetter(this));
+        // still add it. The setup is posted once per id: every loaded page carries the same id,
+        // and posting again would only set the same click handler once more.
+        final long id = userId3;
+        if (id <= 0 || id == moreIconUserId) {
+            return;
         }
+        moreIconUserId = id;
+        mainHandler.post(new MoreIconSetter(this));
     }
 
     @Override
@@ -79,15 +92,17 @@
 
     @Override
     public final void onTimelineLoaded(List<TimeLineCard> newCards, TimeLineId timeLineId) {
-        // Example: a loaded id of 42 replaces userId3 and posts the icon setup, while an id of 0
-        // or a blank name leaves the current values.
+        // Example: a loaded id of 42 replaces userId3 and posts the icon setup unless it was
+        // already posted for 42, while an id of 0 or a blank name leaves the current values.
         if (timeLineId != null) {
-            if (timeLineId.getId() > 0L) {
-                userId3 = timeLineId.getId();
+            final long loadedId = timeLineId.getId();
+            if (loadedId > 0L) {
+                userId3 = loadedId;
                 postScrollReset();
             }
-            if (!TextUtils.isEmpty(timeLineId.getName())) {
-                title = timeLineId.getName();
+            final String loadedName = timeLineId.getName();
+            if (!TextUtils.isEmpty(loadedName)) {
+                title = loadedName;
             }
         }
         // The fields are updated before the cards are passed on to the base class.
